The browser tests cover the URL precedence between the "MyGridViewAdapter2", "qmt" and "url" extras only for all three together and for "qmt" with "url". Pairs that include the service tile, and each of the first two extras on its own, are never checked. The title is checked only for the default "南岸", never for a "location" extra that should replace it. The offline case is tried with "url" only. Cover these cases, including a second extra source when offline, so the screen's choice of URL and title is fully pinned down.

The first test opens the in-app browser three times. The first time it passes all three URL extras, the second time "qmt" with "url", and the third time "url" alone. Each time it reads `getLastLoadedUrl()` from the shadow WebView. The comment above those assertions describes a strict order: "MyGridViewAdapter2" decides first, then "qmt", and "url" is used only when neither of the others is present. The assertions prove that order only partly. Nothing shows that "MyGridViewAdapter2" wins against "qmt" or "url" when it faces just one of them. Nothing shows that "MyGridViewAdapter2" or "qmt" given alone is loaded at all.

That gap is real. An activity that checked "qmt" before "MyGridViewAdapter2" would still pass whenever both are missing. An activity that loaded the service tile only when "qmt" was also present would pass as well. The all-three case would still pass because that is the one case the test builds. Every combination the test leaves out is a place where the precedence could drift without a failing test.

The title has a similar gap. The same test asserts that with only "url" and no "location" extra, `tv_title_life_linked` reads "南岸". That comment implies a "location" extra changes the title, but no test says to what. The bridge test already opens the activity with "location" "公交查询" and never looks at the title. My reading is that the location text is what the title then shows, and a test should state that directly.

The offline test sets the default network inactive, opens with "url", and checks two things: the no-network view is visible and no URL was loaded. It never tries a URL from another extra. If the offline check happened to sit inside the "url" branch only, a service-tile URL would still be loaded offline and nothing would notice.

All of these checks need the same short sequence: build the activity from extras, take its shadow WebView, and read the last loaded URL. Writing `web(open(...)).getLastLoadedUrl()` over and over makes the precedence table hard to scan. So I want a small private helper, `loadedUrl(String... extras)`, that does exactly that and returns the string. It passes its extras straight to `open`, so the even-count rule in the comment on `open` applies unchanged. Using it in the existing first test shortens those assertions without dropping any of them. The `plain` activity stays as it is, because the title check needs the activity itself and not just the URL.

I could extend the first test with more lines instead of adding a new one. I prefer a separate test for pairs and single extras, though. The existing one documents the all-three case and the "url" default together with the title, and a failure in one pair should not hide the others. The title rule also gets its own small test, `locationExtraBecomesTheTitle`, because it is about the title rather than the URL.

For the pair test I write every pair, and for the service-tile pairs I write both argument orders. An `Intent` stores extras in a `Bundle`, so the order of `putExtra` calls should not matter to the activity. Writing both orders makes that claim explicit, and it would catch a helper that quietly started depending on argument order. Under the present lines, an activity that only looked at "MyGridViewAdapter2" when "qmt" was also set would still pass. Under the new lines, `loadedUrl("url", "http://c.example/", "MyGridViewAdapter2", "http://a.example/")` must return "http://a.example/", so that activity would fail. Likewise, `loadedUrl("qmt", "http://b.example/")` must return "http://b.example/". Today no test opens the browser with "qmt" alone.

For the title I open with "url" "http://c.example/" and "location" "公交查询" and expect `text(..., R.id.tv_title_life_linked)` to be "公交查询". That is the same pair of extras the bridge test uses, so it is a combination the activity already handles. I leave the "我的位置" location out of the title test. Its page has special back handling, and its title might also be treated specially, which I would rather not guess at.

In the offline test, the connectivity shadow stays inactive for the whole method. So after the existing assertions I can open a second activity with only "MyGridViewAdapter2" "http://a.example/" and assert that `loadedUrl` returns null. Today that case never runs. With the new line it must yield null, just as the "url" case does. The network check probably happens before the URL is chosen. If it does not, this line is exactly what would show it.

Nothing else in the file needs to change to support this. `text` comes from the statically imported test support and is already called with an activity and a view id. `assertNull` and `assertEquals` come from the existing `org.junit.Assert` import. The helper sits next to `web` and `open` and uses only those two, so no imports are added. The class comment says the tests check which extra decides the loaded URL. It says nothing about the title, so I add that phrase to keep the comment true now that a test is about the title. The precedence comment in the first test stays accurate and keeps its wording.

No existing check is loosened. The three URL assertions in the first test keep their exact expected values and inputs, and the first two only go through the helper. The "南岸" title check is untouched. The offline assertions on `bottom_life_web_parent` visibility and the null URL for "url" stay as they are. The new cases only narrow what the activity may do: any reordering of the precedence, any extra that is ignored when alone, any location that does not reach the title, or a service-tile URL that still loads offline now fails a test.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-app browser activity by starting it with intent extras and inspecting its WebView
- * through Robolectric's ShadowWebView. The tests check which extra decides the loaded URL and what
- * the screen shows when offline. They also cover how the page reaches the app through the
+ * through Robolectric's ShadowWebView. The tests check which extra decides the loaded URL and the
+ * title, and what the screen shows when offline. They also cover how the page reaches the app through the
  * JavaScript bridge and links, and how the back key behaves. No server is started in this test
  * class.
  */
@@ -44,17 +44,44 @@
         return shadowOf((WebView) activity.findViewById(R.id.bottom_life_web));
     }
 
+    /** Opens the browser with the given extras and returns the URL its WebView last loaded. */
+    private static String loadedUrl(String... extras) {
+        return web(open(extras)).getLastLoadedUrl();
+    }
+
     @Test
     public void urlComesFromTheServiceTileThenQmtThenUrl() {
         // When all three extras are given, "MyGridViewAdapter2" decides the URL, then "qmt", and
         // "url" is used only when neither of the others is present.
-        assertEquals("http://a.example/", web(open("MyGridViewAdapter2", "http://a.example/", "qmt", "http://b.example/",
-                "url", "http://c.example/")).getLastLoadedUrl());
-        assertEquals("http://b.example/", web(open("qmt", "http://b.example/", "url", "http://c.example/")).getLastLoadedUrl());
+        assertEquals("http://a.example/", loadedUrl("MyGridViewAdapter2", "http://a.example/", "qmt", "http://b.example/",
+                "url", "http://c.example/"));
+        assertEquals("http://b.example/", loadedUrl("qmt", "http://b.example/", "url", "http://c.example/"));
         BottomLifeWebView plain = open("url", "http://c.example/");
         assertEquals("http://c.example/", web(plain).getLastLoadedUrl());
         // With only "url" and no "location" extra, the title reads "南岸".
         assertEquals("南岸", text(plain, R.id.tv_title_life_linked));
+    }
+
+    @Test
+    public void theSameOrderHoldsForEveryPairAndEachExtraAlone() {
+        // With any two of the three extras, the one higher in the order wins, whichever is given
+        // first.
+        assertEquals("http://a.example/", loadedUrl("MyGridViewAdapter2", "http://a.example/", "qmt", "http://b.example/"));
+        assertEquals("http://a.example/", loadedUrl("qmt", "http://b.example/", "MyGridViewAdapter2", "http://a.example/"));
+        assertEquals("http://a.example/", loadedUrl("MyGridViewAdapter2", "http://a.example/", "url", "http://c.example/"));
+        assertEquals("http://a.example/", loadedUrl("url", "http://c.example/", "MyGridViewAdapter2", "http://a.example/"));
+        assertEquals("http://b.example/", loadedUrl("url", "http://c.example/", "qmt", "http://b.example/"));
+        // Each of the higher extras on its own is loaded as given.
+        assertEquals("http://a.example/", loadedUrl("MyGridViewAdapter2", "http://a.example/"));
+        assertEquals("http://b.example/", loadedUrl("qmt", "http://b.example/"));
+    }
+
+    @Test
+    public void locationExtraBecomesTheTitle() {
+        // A "location" extra replaces the default title "南岸" with its own text.
+        BottomLifeWebView activity = open("url", "http://c.example/", "location", "公交查询");
+        assertEquals("公交查询", text(activity, R.id.tv_title_life_linked));
+        assertEquals("http://c.example/", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -67,6 +94,8 @@
         BottomLifeWebView activity = open("url", "http://c.example/");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_life_web_parent).getVisibility());
         assertNull(web(activity).getLastLoadedUrl());
+        // The source of the URL does not matter: a service tile URL is not loaded offline either.
+        assertNull(loadedUrl("MyGridViewAdapter2", "http://a.example/"));
     }
 
     @Test
